The projection can be set up for a zone and remembers the projected origin point, but there is no way to project any other latitude and longitude with it. Users want a way to project further points with the same zone, scale and offsets and get their position relative to the stored origin. Points along a route can then be placed in metres around the first one.

Today fromLatLon does two things at once. It builds the zone projection through create, and then it runs the transverse Mercator series inline for that one point, using originXOut and originYOut. The series already subtracts utmprojection.originX and originY, but at that moment both are still 0, so the subtraction does nothing. The result is stored as the origin, and after that the instance has no operation at all. The formulas that could place a second point are locked inside the static factory. A caller that wants offsets for more points would have to build a new projection per point and subtract by hand.

I want an instance method project(lat, lon) that carries the existing series. It reads the instance's scaleFactor, falseNorthing, falseEasting, centralMeridian and meridianArc0 instead of utmprojection's. It subtracts the stored originX and originY, which is what the series was already written to do. It returns a two-element array. Element 0 is the north-south part, like originX, and element 1 is the east-west part, like originY, so the file's own naming carries over. fromLatLon then calls project while the origin is still 0 and stores the two elements. Its result stays bit for bit the same, because the arithmetic and its order do not change. An array fits the file, which already passes results through one-element arrays. A new value type would be heavier than this class needs.

I considered adding a second static overload that takes an origin. That would split the parameters from the instance that already holds them. Keeping the projection as the thing that projects is simpler. It also works for instances made through create, whose origin stays 0,0, so project gives their absolute coordinates less the meridian arc of the origin latitude.

There are some edge cases. The offsets keep using the stored centralMeridian, so points are not moved into their own zone. That keeps them in one consistent frame, though accuracy falls off far outside the zone, as it does for any truncated series. For a southern origin, the 10000000 term in falseEasting is added to both the origin and the point, so it cancels in the difference. The comments that described the inline originX and originY computation move with the formulas, and fromLatLon gets a short note saying why the origin being 0 gives absolute values. Calls to create and fromLatLon elsewhere keep compiling and get the same values.

For example, take fromLatLon(0, 15). It stores originX 0 and originY 500000. Calling project(0, 15) on it gives {0, 0}. For project(0, 16), deltaLon is one degree, the radius is 6378137 and sinLat is 0, so the north-south part is 0. The east-west part is about 111275 m from the linear term plus about 5.7 m from the cubic term, roughly 111281 m in all. Today there is no way to get that value. A test should check that fromLatLon still gives 500000 and 0 for that point, that project of the origin point gives zeros, and the one-degree eastward offset above.

@@ -40,26 +40,11 @@
         // + 192 = 15. The 500000 offset lands in falseNorthing and the southern 10000000 in
         // falseEasting, and the formulas below use them that way.
         UtmProjection utmprojection = create(0.99960000000000004D, 500000D, northingOffset, 0.0D, -177 + (int)((180D + lon) / 6D) * 6);
-        double originYOut[] = new double[1];
-        double originXOut[] = new double[1];
-        double latRad = Math.toRadians(lat);
-        double lonRad = Math.toRadians(lon);
-        double sinLat = Math.sin(latRad);
-        double sin2Lat = Math.sin(2D * latRad);
-        double cosLat = Math.cos(latRad);
-        double tanLat = Math.tan(latRad);
-        double deltaLon = lonRad - Math.toRadians(utmprojection.centralMeridian);
-        double arc = meridianDistance(latRad) - utmprojection.meridianArc0;
-        double radius = 6378137D / Math.sqrt(1.0D - eccentricity * eccentricity * sinLat * sinLat);
-        // originX is the north-south part: the scaled meridian arc plus terms in deltaLon squared
-        // and to the fourth, plus the southern offset. originX is still 0 here, so nothing is
-        // subtracted; for lat 0, lon 15 everything is 0.
-        originXOut[0] = arc * utmprojection.scaleFactor + utmprojection.scaleFactor * radius * sin2Lat / 4D * deltaLon * deltaLon + (utmprojection.scaleFactor * radius * sinLat * cosLat * cosLat * cosLat / 24D) * (((5D - tanLat * tanLat) + 9D * secondEccentricity * cosLat * cosLat) + 4D * secondEccentricity * secondEccentricity * cosLat * cosLat * cosLat * cosLat) * deltaLon * deltaLon * deltaLon * deltaLon + utmprojection.falseEasting - utmprojection.originX;
-        // originY is the east-west part, terms in deltaLon and its cube plus 500000; for lat 0,
-        // lon 15 it is exactly 500000.
-        originYOut[0] = (utmprojection.scaleFactor * radius * cosLat * deltaLon + (utmprojection.scaleFactor * radius * cosLat * cosLat * cosLat / 6D) * (1.0D - tanLat * tanLat + secondEccentricity * cosLat * cosLat) * deltaLon * deltaLon * deltaLon) + utmprojection.falseNorthing - utmprojection.originY;
-        utmprojection.originY = originYOut[0];
-        utmprojection.originX = originXOut[0];
+        // originX and originY are still 0 here, so project subtracts nothing and gives the
+        // absolute projected point; for lat 0, lon 15 that is 0 and 500000.
+        double projected[] = utmprojection.project(lat, lon);
+        utmprojection.originY = projected[1];
+        utmprojection.originX = projected[0];
         return utmprojection;
     }
 
@@ -68,6 +53,28 @@
         // Meridian arc length in metres from the equator to a latitude in radians, as a sine
         // series in even multiples of it; 0 gives 0.
         return 6.367449145800845E06 * latitude - 16038.429553159074D * Math.sin(2D * latitude) + 16.832613334334404D * Math.sin(4D * latitude) - 0.02198436158319771D * Math.sin(6D * latitude) + 0.0003127052179504484D * Math.sin(8D * latitude);
+    }
+
+    // Projects a point (degrees) with this projection's central meridian, scale and offsets and
+    // returns it relative to the stored origin: element 0 is the north-south part (like originX),
+    // element 1 the east-west part (like originY).
+    public double[] project(double lat, double lon)
+    {
+        double latRad = Math.toRadians(lat);
+        double lonRad = Math.toRadians(lon);
+        double sinLat = Math.sin(latRad);
+        double sin2Lat = Math.sin(2D * latRad);
+        double cosLat = Math.cos(latRad);
+        double tanLat = Math.tan(latRad);
+        double deltaLon = lonRad - Math.toRadians(centralMeridian);
+        double arc = meridianDistance(latRad) - meridianArc0;
+        double radius = 6378137D / Math.sqrt(1.0D - eccentricity * eccentricity * sinLat * sinLat);
+        // The north-south part: the scaled meridian arc plus terms in deltaLon squared and to the
+        // fourth, plus the southern offset, less originX.
+        double x = arc * scaleFactor + scaleFactor * radius * sin2Lat / 4D * deltaLon * deltaLon + (scaleFactor * radius * sinLat * cosLat * cosLat * cosLat / 24D) * (((5D - tanLat * tanLat) + 9D * secondEccentricity * cosLat * cosLat) + 4D * secondEccentricity * secondEccentricity * cosLat * cosLat * cosLat * cosLat) * deltaLon * deltaLon * deltaLon * deltaLon + falseEasting - originX;
+        // The east-west part: terms in deltaLon and its cube plus 500000, less originY.
+        double y = (scaleFactor * radius * cosLat * deltaLon + (scaleFactor * radius * cosLat * cosLat * cosLat / 6D) * (1.0D - tanLat * tanLat + secondEccentricity * cosLat * cosLat) * deltaLon * deltaLon * deltaLon) + falseNorthing - originY;
+        return new double[] { x, y };
     }
 
     private static final double eccentricity;
